Discovered devices lose their names. When the same device is reported again without a name, which the platform often does on later sightings, the entry's name is overwritten with null and a device list that had a label shows it as unnamed. Devices whose advertisement carries a local name while the platform reports none never get a name at all. An entry should keep the best name seen so far: a missing name on a later sighting must not erase a known one, and a name in the advertisement should be used when nothing else is known.

Today setInfo assigns both fields unconditionally, so mName becomes whatever the caller passes. The scanner builds entities from remote.getName(), and on Android that value is frequently null, especially on repeat sightings before the name is cached. Any path that refreshes an existing entry through setInfo therefore turns a known name into null. The entity is meant to be a running record of a device that keeps being updated, so losing information on an update is a bug in its own logic, not in the callers.

The second half of the same problem is in setAdvertisementInfo. It stores the raw advertisement bytes and the RSSI and does nothing else with them, even though those bytes often hold the device's local name in an AD structure of type 0x09 (complete local name) or 0x08 (shortened local name). A device that announces itself that way, but for which the platform has no cached name, ends up with name() returning null for good.

I keep the fix inside the two setters. setInfo changes mName only when the given name is non-null, so a nameless sighting leaves the earlier name in place. The address is still assigned as before, since identity, equals and hashCode rest on it and I don't want to touch that here. I considered treating an empty string like null, but that would change what callers that pass "" get today, so only null counts as "no name".

In setAdvertisementInfo, after storing the record, I fill mName from the record only while mName is still null. A name the platform reports always wins over one parsed from the advertisement. The constructor calls setInfo first and setAdvertisementInfo second, so a freshly built entity with a null platform name picks up the advertised one, and one with a platform name keeps it. I also considered parsing lazily inside name(). That would rescan the bytes on every call and would still let setInfo wipe the name, so doing it once in the setter is simpler.

The parser is a private static helper. It walks length-type-data triples, reading each length and type as unsigned through & 0xFF. It stops at a zero length, which marks the padding at the end of legacy scan records, and also stops when a structure would run past the array, so truncated or garbage records end the walk instead of throwing. It skips name structures with no data bytes. A complete name is returned at once, and a shortened one is remembered and returned only if no complete name follows. Bytes are decoded as UTF-8, which is what the specification prescribes for local names. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid depending on a newer API level, and that needs one new import.

Two examples. Take the record 02 01 06 05 09 4E 6F 64 65 followed by zeros, and suppose the entity is built with a null name. Today name() returns null. With the change, the parser skips the flags structure, finds type 0x09 with four data bytes and returns "Node". Now take an entity built as ("Board", addr, -40, null) that later gets setInfo(null, addr). Today its name becomes null. With the change it stays "Board".

Callers will notice two things. setInfo(null, address) no longer clears the name, and setAdvertisementInfo can now set the name when none was known. Everything else stays as it is: the RSSI and the record reference are stored as before, and the existing comment about keeping the caller's array still holds. The class header comment describes setInfo as setting the name and address, which becomes false, so I reword it to describe the new rules. The constructions used in the scanner and UI tests all pass a non-null name, so those entities keep exactly the names they have today. The one-byte record {1} in a test breaks out of the loop on the bounds check and yields nothing, and that entity already has "B" anyway.

A test should check that an entity built with a null name and the record above reports "Node". It should check that setInfo(null, addr) keeps an earlier name, and that a platform name passed to the constructor beats the advertised one. It should also feed a shortened-only record, a record with a structure overrunning the array, and a record holding a name structure with length one, and expect no exception in any of them.

@@ -1,13 +1,16 @@
 /*
- * Mutable record of one device seen while scanning. setInfo sets the name and address,
- * setAdvertisementInfo sets the signal strength and raw advertisement bytes, and the constructor
- * calls both. Identity rests on the address alone, compared without regard to case, so a later
- * sighting of the same device equals the earlier entry and lands in the same hash bucket.
+ * Mutable record of one device seen while scanning. setInfo sets the address and, when one is
+ * given, the name; a missing name never erases a name already known. setAdvertisementInfo sets the
+ * signal strength and raw advertisement bytes and, while no name is known, takes the local name
+ * carried in those bytes. The constructor calls both. Identity rests on the address alone,
+ * compared without regard to case, so a later sighting of the same device equals the earlier
+ * entry and lands in the same hash bucket.
  */
 package ch.sysatec.ble.lib.scanner;
 
 import android.support.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class BasicDiscoveredEntity implements DiscoveredEntity {
@@ -19,6 +22,10 @@
     protected int mRssi;
     @Nullable
     protected byte[] mScanRecord;
+
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public BasicDiscoveredEntity(@Nullable String name, @Nullable String address, int rssi, @Nullable byte[] scanRecord) {
         setInfo(name, address);
@@ -54,11 +61,17 @@
         // Keeps the caller's array reference rather than a copy, so later changes to that array
         // show through scanRecord().
         mScanRecord = scanRecord;
+        // The platform often reports no name for a device whose advertisement carries one, so
+        // fall back to the local name in the advertisement while nothing better is known.
+        if(mName == null)
+            mName = nameFromScanRecord(scanRecord);
     }
 
     @Override
     public void setInfo(@Nullable String name, @Nullable String address) {
-        mName = name;
+        // A sighting without a name must not erase a name learned earlier.
+        if(name != null)
+            mName = name;
         mAddress = address;
     }
 
@@ -95,4 +108,34 @@
         // "AA:BB" always hash alike, as equals requires.
         return mAddress == null ? 0 : mAddress.toUpperCase(Locale.ROOT).hashCode();
     }
+
+    /**
+     * @param scanRecord raw advertisement bytes as length-type-data structures
+     * @return the complete local name, else the shortened one, else null
+     */
+    @Nullable
+    private static String nameFromScanRecord(@Nullable byte[] scanRecord) {
+        if(scanRecord == null)
+            return null;
+        String shortened = null;
+        int i = 0;
+        while(i < scanRecord.length) {
+            int length = scanRecord[i] & 0xFF;
+            // A zero length marks the end of the significant part; the rest is padding.
+            if(length == 0)
+                break;
+            int end = i + 1 + length;
+            if(end > scanRecord.length)
+                break;
+            int type = scanRecord[i + 1] & 0xFF;
+            if(length > 1 && (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORTENED_LOCAL_NAME)) {
+                String found = new String(scanRecord, i + 2, length - 1, UTF8);
+                if(type == AD_TYPE_COMPLETE_LOCAL_NAME)
+                    return found;
+                shortened = found;
+            }
+            i = end;
+        }
+        return shortened;
+    }
 }
